The chip adapter spreads one rule across its bind method: the leading "all" chip sits at adapter position 0 and every other position is one past its index in categories. That offset and the "-1 for the all chip" value are written out separately for the label lookup and for the index reported to the listener. The range check before each redraw is also written twice, and all of the tap handling is crammed into a lambda inside binding. Please tidy this so the position rule is stated once and binding stays short. Labels, selection, redraws and reported indices must stay exactly as they are.

Today onBindViewHolder does four jobs inline. It picks the label by testing position == 0 and otherwise reading categories.get(position - 1). It upper-cases the label and sets the selected state. It then installs a click lambda. That lambda swaps selectedIndex, range-checks and calls notifyItemChanged for the previous and the new position with two nearly identical if lines, and reports position == 0 ? -1 : position - 1 to the listener.

The real issue is that the mapping between adapter positions and category indices lives in two separate expressions. They happen to agree today, but nothing ties them together. If someone changes how the leading chip is handled, they have to find both the label lookup and the listener call and update them the same way. The bare 0 and -1 only make sense because of comments. The repeated bounds check is smaller duplication of the same kind.

I want one private static helper, categoryIndexAt, that turns an adapter position into a categories index. It returns -1 for the leading chip, and I give that value and position 0 names as private constants, ALL_CHIP_POSITION and ALL_CATEGORY_INDEX. Both the label and the listener then go through this helper. labelAt(Context, int) returns the "all" string when the index is the all value and otherwise reads categories at that index. That needs an import of android.content.Context. I prefer passing a Context over passing the item view because the helper only needs resources. refreshIfInRange holds the single bounds check before notifyItemChanged. select(int) holds the body of today's lambda, so binding shrinks to three statements and a one-line click listener.

I thought about going further and pulling out a "number of leading chips" constant to use in getItemCount as well. That would touch the public count method and the field documentation for little gain, so I keep the change to the two duplicated conversions and the duplicated check. I also leave selectedIndex, listener and categories public and unchanged. LiveTVActivity assigns listener and fills categories directly, and CategoryClickListener implements OnCategoryClickListener, so none of those names or types can move.

Two inputs are worth checking. Suppose categories holds four names and the user taps position 3. Today the label is categories.get(2), selectedIndex becomes 3, the old position and 3 are both redrawn if they lie in 0..4, and the listener gets 2. After the change, categoryIndexAt(3) is 2, so labelAt reads categories.get(2), select sets selectedIndex to 3, refreshIfInRange runs for the old position and for 3 under the same bounds, and the listener gets categoryIndexAt(3), which is 2. Now take a tap on position 0. Today that shows the category_all string and reports -1. After the change categoryIndexAt(0) is ALL_CATEGORY_INDEX, which is -1, so labelAt goes to getString(R.string.category_all) and the listener also receives -1.

The order of effects inside select matches the current lambda: record prev, assign selectedIndex, notify prev, notify the new position, then call the listener if it is set. I keep the existing comment about which chips are rebound next to those calls. The "tapping position 3" example moves into the Javadoc of select, because the inline comment it sat beside no longer exists. The old comment about position 0 and -1 is replaced by the doc on the constants and on categoryIndexAt.

Some edge cases stay exactly as they are. labelAt only sees -1 for position 0, because bind never receives a negative position, so categories.get is still never called with -1. A previous selection that is out of range, say 3 after categories has shrunk to two entries so the count is 3, is still skipped by the same `>= 0 && < getItemCount()` test. The lambda still captures the bound position rather than asking the holder for its current one. Changing that would alter behaviour, which is outside a pure tidy-up.

A test should bind an adapter with a few categories and check the labels at positions 0 and n. It should then simulate clicks on positions 0 and 3 and assert that the listener receives -1 and 2. It should also check that selectedIndex ends at the tapped position and that only the old and new positions receive item-changed notifications, including when the old one is out of range.

@@ -5,6 +5,7 @@
  */
 package com.brirenix.mobile.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,40 @@
     public int selectedIndex = 0;
     public OnCategoryClickListener listener;
 
+    /** Adapter position of the leading "all" chip. */
+    private static final int ALL_CHIP_POSITION = 0;
+    /** Category index reported to listener when the leading "all" chip is tapped. */
+    private static final int ALL_CATEGORY_INDEX = -1;
+
+    /** Maps an adapter position to a categories index, or ALL_CATEGORY_INDEX for the leading chip. */
+    private static int categoryIndexAt(int position) {
+        return position == ALL_CHIP_POSITION ? ALL_CATEGORY_INDEX : position - 1;
+    }
+
+    private String labelAt(Context context, int position) {
+        int index = categoryIndexAt(position);
+        return index == ALL_CATEGORY_INDEX ? context.getString(R.string.category_all) : categories.get(index);
+    }
+
+    private void refreshIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the selection to the given adapter position, redraws the old and new chips, and passes
+     * the tapped category's index to listener. For example, tapping position 3 sets selectedIndex
+     * to 3 and reports category index 2.
+     */
+    private void select(int position) {
+        int prev = selectedIndex;
+        selectedIndex = position;
+        // Only the old and new chips are rebound, and only when their positions fall within
+        // 0..getItemCount()-1.
+        refreshIfInRange(prev);
+        refreshIfInRange(selectedIndex);
+        if (listener != null) listener.onCategoryClick(categoryIndexAt(position));
+    }
+
     @NonNull
     @Override
     public final ChipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,20 +77,10 @@
 
     @Override
     public final void onBindViewHolder(@NonNull ChipViewHolder h, int position) {
-        // Position 0 is the "all" chip; the listener receives -1 for it
-        String label = position == 0 ? h.itemView.getContext().getString(R.string.category_all) : categories.get(position - 1);
+        String label = labelAt(h.itemView.getContext(), position);
         h.text.setText(label != null ? label.toUpperCase(Locale.getDefault()) : label);
         h.itemView.setSelected(position == selectedIndex);
-        // For example, tapping position 3 sets selectedIndex to 3 and reports category index 2.
-        h.itemView.setOnClickListener(v -> {
-            int prev = selectedIndex;
-            selectedIndex = position;
-            // Only the old and new chips are rebound, and only when their positions fall within
-            // 0..getItemCount()-1.
-            if (prev >= 0 && prev < getItemCount()) notifyItemChanged(prev);
-            if (selectedIndex >= 0 && selectedIndex < getItemCount()) notifyItemChanged(selectedIndex);
-            if (listener != null) listener.onCategoryClick(position == 0 ? -1 : position - 1);
-        });
+        h.itemView.setOnClickListener(v -> select(position));
     }
 
     @Override
